The test for the SDK's own registration database only ever stores a row for the app's own package. Nothing checks that getRid ignores rows that the shared database keeps for other packages. A lookup that returned any stored rid would still pass. A case is wanted that stores a foreign row next to the app's own row and checks which rid getRid returns.

The existing registration test opens the SDK's database file directly with DatabaseFactory.newSQLDatabase(app, "gionee_push.db", 1). It wraps it in a RegisterDataManager and builds a RegisterData whose package name is app.getPackageName(). Every row the test ever inserts belongs to the app under test. So the assertions that getRid returns "sdk-rid-1" and later "sdk-rid-2" cannot tell a lookup keyed by package from one that simply takes the first or only row. The database is shared by package name, so that distinction is the point of keeping a package column at all, and today nothing would catch its loss.

I want a second case in the same no-ROM-service setting. It inserts a registered row for a different package, app.getPackageName() + ".other", with rid "other-rid". At that point getRidCount should be 1, because the row really is stored, but agent.getRid() must still be null. Then the case inserts the app's own registered row with rid "sdk-rid-1". The count becomes 2, and getRid must return "sdk-rid-1", not "other-rid". Under a lookup that ignores the package, the first getRid check would fail with "other-rid" where null is expected. Under the intended behaviour, the case gives null, then "sdk-rid-1". Inserting the foreign row first matters. If the own row came first, a lookup that takes the first row would still pass by accident.

Both cases need the same database opened the same way. Rather than copy the file name and version a second time, I pull the open call into a small private helper that returns the Database. The existing test then calls it in place of its inline newSQLDatabase line. Its assertions stay exactly as they are. The comment above that line says the test opens the SDK's database at version 1 and closes it in finally. I move the version detail to the helper's comment and keep the part about closing in finally at the call site, so neither comment becomes false. The new case follows the same try/finally shape with DatabaseUtils.closeDatabase(db), so a failing assertion still releases the file before tearDown ends the app.

I do not call register() in the new case. The question is purely what getRid reads back from stored rows. The existing test already pins down that registration starts the REGISTER service for the app's own package. The method declares no checked exceptions, matching the existing database test, since the open call throws none there.

There are edge cases I leave alone on purpose. Rows in other states, and two rows for the same package, depend on states and constraints I would have to guess. The foreign-package case rests only on the package column, which the existing test already uses, and on STATE_REGISTERED, which it already sets.

@@ -123,9 +123,8 @@
         // No rid is returned until a row exists.
         assertNull(agent.getRid());
 
-        // Opens the SDK's database file at version 1; finally closes it even when an assertion
-        // fails.
-        Database db = DatabaseFactory.newSQLDatabase(app, "gionee_push.db", 1);
+        // Opens the SDK's database file; finally closes it even when an assertion fails.
+        Database db = sdkDatabase();
         try {
             RegisterDataManager data = new RegisterDataManager(db);
             RegisterData row = new RegisterData();
@@ -148,6 +147,42 @@
         }
     }
 
+    /**
+     * Opens the SDK's own database file at version 1; the caller closes it in finally.
+     */
+    private Database sdkDatabase() {
+        return DatabaseFactory.newSQLDatabase(app, "gionee_push.db", 1);
+    }
+
+    @Test
+    public void withoutTheRomServiceGetRidIgnoresRowsKeptForOtherPackages() {
+        PushAgent agent = PushAgentFactory.getInstance(app);
+        Database db = sdkDatabase();
+        try {
+            RegisterDataManager data = new RegisterDataManager(db);
+            // The foreign row goes in first, so a lookup that takes any row would return it.
+            RegisterData other = new RegisterData();
+            other.setPackagename(app.getPackageName() + ".other");
+            other.setState(RegisterData.STATE_REGISTERED);
+            other.setRid("other-rid");
+            data.insert(other);
+            // The row is stored, yet it belongs to another package, so this app still has no rid.
+            assertEquals(1, data.getRidCount());
+            assertNull(agent.getRid());
+
+            RegisterData own = new RegisterData();
+            own.setPackagename(app.getPackageName());
+            own.setState(RegisterData.STATE_REGISTERED);
+            own.setRid("sdk-rid-1");
+            data.insert(own);
+            // With both rows kept, getRid returns the one for this app's package.
+            assertEquals(2, data.getRidCount());
+            assertEquals("sdk-rid-1", agent.getRid());
+        } finally {
+            DatabaseUtils.closeDatabase(db);
+        }
+    }
+
     @Test
     public void onAnOldRomServiceTheSdkKeepsTheTagsAndReportsOnlyThoseStillSet() throws Exception {
         // Declares the ROM push service at the version this test treats as old.
